The e-Devlet payments result route can only be recognised by building its serializer and comparing descriptor names. The fully qualified serial name sits as a bare literal inside the serializer builder. Code that restores a saved back stack or resolves a deep link has nothing to match a recorded name against. It needs a public, stable way to read that name and turn a matching name back into the route.

Right now the route's serial name lives only as a string literal passed to the ObjectSerializer constructor in newObjectSerializer. Anything outside the class that holds a recorded name has one way to tell whether it refers to this route: build the serializer through serializer(), go to its descriptor and compare names. That works, but it forces the lazy serializer to initialise just to answer a yes/no question. It also leaves the name as a literal that someone could retype incorrectly elsewhere. toString does not help either, because it returns the short "RouteEDevletOdemelerimSonucScene" and not the qualified name kotlinx.serialization records.

I want two things. First, a public constant that holds the qualified name. Second, a static lookup that maps a name back to INSTANCE. The serializer builder should read the same constant, so the name the serializer writes and the name the lookup accepts cannot drift apart. The constant's value must stay exactly what the literal is today, character for character. Saved navigation state depends on it, so this is not a rename. Because it is a compile-time string constant, its place after INSTANCE in the static initialisation order does not matter.

I considered having the lookup compare against serializer().getDescriptor().getSerialName(). I rejected it because that ties a cheap string check to the lazy delegate and to SceneSupplier's factory, for no gain. A direct equals against the constant is simpler and needs no imports. I also rejected accepting the short toString form. That would blur the line between a display name and a stored identifier, and two routes in different packages could share a short name.

For edge cases, the lookup uses SERIAL_NAME.equals(name), so a null argument returns null instead of throwing. Matching is exact and case-sensitive, with no trimming, which is how the serial name is recorded. Any other string, including a sibling route's name, returns null, so a caller can try each route in turn. Nothing existing changes. serializer(), createSerializer(), equals, hashCode and toString behave as before, the object serializer still carries no annotations, and the navigation entry that uses this type is unaffected. A test should check three things: the serializer descriptor's serial name equals the new constant, the lookup returns the same reference as INSTANCE for that constant, and it returns null for null, for the short toString name and for the name in different case.

As an example, take the recorded name "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc.RouteEDevletOdemelerimSonucScene". Today a caller has to build the serializer and compare descriptor names. With the new lookup, that string yields INSTANCE directly. The string "RouteEDevletOdemelerimSonucScene", which toString produces, yields null, because it is not the recorded serial name.

@@ -28,6 +28,11 @@
     public static final int $stable = 0;
     public static final RouteEDevletOdemelerimSonucScene INSTANCE = new RouteEDevletOdemelerimSonucScene();
     /**
+     * The name under which kotlinx.serialization records this route. Saved back stacks and
+     * deep-link tables refer to the route by this name, so its value must never change.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc.RouteEDevletOdemelerimSonucScene";
+    /**
      * With PUBLICATION mode, several threads may race to initialize, but all of them read back the
      * single published serializer.
      */
@@ -39,13 +44,24 @@
     private static final KSerializer newObjectSerializer() {
         // Decoding always yields INSTANCE; with no annotations and no fields, the encoded form
         // carries no data.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc.RouteEDevletOdemelerimSonucScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the serializer that the lazy delegate caches
     public static KSerializer createSerializer() {
         return newObjectSerializer();
+    }
+
+    /**
+     * Resolves a recorded serial name back to this route without building the serializer.
+     * Returns INSTANCE when the name equals SERIAL_NAME exactly (case-sensitive, untrimmed) and
+     * null for any other name, including null and the short name returned by toString.
+     */
+    public static RouteEDevletOdemelerimSonucScene fromSerialName(String name) {
+        if (SERIAL_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return null;
     }
 
     @Override
